A row in the payments list should show the shared placeholder wherever a value is missing, but today only null counts as missing. An empty or whitespace-only name, account, date, currency or state leaves a gap in the row, and a blank name or currency also keeps the next source from being tried. A payment without any currency code can even show the word "null" beside its amount. Treat blank values like absent ones throughout the row, including a blank amount, and use the placeholder for a missing currency. Values that contain text must look as they do now.

The row has one rule for missing data: try the sources for a value in order, then show `fallbackText`. The present lines apply that rule with the elvis operator alone, so a source counts as missing only when it is null. An empty string, or a string of spaces, passes as a real value and reaches the cell. The user then sees a gap where the placeholder should be, and any later source that does hold the value is never consulted.

The currency shows this most clearly. `formatedCurrency` takes the first non-null result of three `getXmlValue` lookups and then falls back to `item.debitCurrencyCode.toString()`. An element that is present in the order content but empty probably comes back from `getXmlValue` as an empty string rather than null, although that still has to be checked in the function itself. If it does, the chain stops at the empty element, and neither the remaining lookups nor the debit currency get a chance.

The last link of that chain has a second fault. Calling `toString()` directly on a null reference in Kotlin yields the four-letter text "null". If `debitCurrencyCode` is nullable, which the conversion suggests, a payment without any currency code shows the word "null" after its amount. This link also never reaches `fallbackText`, because the placeholder is declared only after the currency has been computed.

Here is a concrete case. Suppose the lookup for `t.a(94095)` returns three spaces, the lookup for `t.a(94096)` returns "EUR", and the formatted amount is "1.250,00". Under the present lines `formatedCurrency` is the three spaces, so the value line has an amount with no visible currency. Under the new lines the blank result is skipped and `formatedCurrency` becomes "EUR". If all three lookups return null and `debitCurrencyCode` is null as well, the present result is "null" and the new result is the placeholder.

The title has the same weakness. With `creditorName` equal to "" and an order content value of "Tax Office" for `t.a(94103)`, the `else` branch now yields "", so the row has no visible title although the name is available. With blanks treated as absent, the branch moves on to the order content and yields "Tax Office". If that value is blank too, the title is the placeholder. The debtor branch behaves the same way with `debtorName` and `t.a(94102)`.

The captions and the state text have only one source each, so a blank there simply stays blank. A `creditAccount` of "" gives an empty caption, and a `state` of "" falls into the `else` branch and is shown as an empty text. For the receive date I check the result of `formatDate()` rather than its input, because the result is what the cell shows. Whether `formatDate()` copes with a blank input is a question for that function, and I leave it there.

The amount needs the check on the other side. The present code converts any non-null amount with `toString()` and passes it to `formatAmount(context)`. The comment above it says the amount goes through Double, and a blank text is not a number, so `formatAmount` may fail on it or invent a figure. I therefore test the text before it is formatted. If `amount` is a numeric type, its text is never blank and the check changes nothing. I also reword the comment, because the Double step is not something these lines do themselves.

The fix is one definition of "has text", used at every point where a value is chosen. A small private extension on `String?` returns the string when it is not blank and null otherwise, so the existing elvis chains keep their shape and their order of sources. A second private helper wraps `getXmlValue` with that check, because five lookups need it and a bare call could easily be missed when someone adds a sixth.

I consider putting the check into `getXmlValue` itself. That would cover the lookups, but not the fields taken directly from `item`, so the row would still need its own check. Other code may also call `getXmlValue` and may want to distinguish an empty element from an absent one. Keeping the rule inside this class limits the effect to the row whose display is wrong.

Cleaning the `Payment` before it reaches the row is the other option. The tap callback is typed to take a `Payment`, and the details view probably receives the same object, so rewriting its fields would affect more than the list. What counts as a missing caption is a display decision, and the display code already owns the placeholder. Nothing changes in how the landing screen constructs `PaymentItemContent`, so that caller needs no attention.

I deliberately do not trim. A name such as " Tax Office " contains text and is shown exactly as it is today, with its surrounding spaces. The task is about values that contain nothing to read, and trimming would alter values that already display. `isNotBlank()` also treats a non-breaking space as whitespace, so a field holding only that character counts as missing too.

For the currency to use `fallbackText`, the placeholder has to be declared before `formatedCurrency`, so the two declarations swap places. The null case is handled with a safe call before the conversion, which means `toString()` runs only on a real value. `orderContent` uses the same unguarded `toString()`, but its text is only searched and is not used as a fallback value for the currency, so I leave it alone.

One consequence deserves a comment. The value line joins `currency` and `formatedCurrency` between fixed fragments, and now either of them can be the placeholder. If both are missing, the placeholder appears twice on that line. I accept this, because each position then says honestly that its value is absent, and the fixed fragments around them stay untouched. The comments on the placeholder, the currency and the state, along with the file header, also have to say that blank counts as missing.

A test should pin the order of sources as well as the final placeholder. For the currency it should cover a blank first lookup followed by a filled second one, three blank lookups with a filled debit currency, and no currency anywhere, where the text must not contain "null". For the title it should cover a blank name with and without a value in the order content, on both the debtor and the creditor branch. A blank account, a blank state and a blank amount should each give the placeholder, and a padded name should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the payments list as a composable from a Payment. It works out a title,
  * account and date captions, an amount with its currency, and a state text with a color.
- * getXmlValue fills values the Payment fields lack by searching the order content string. One
+ * getXmlValue fills values the Payment fields lack by searching the order content string. A value
+ * that is null, empty or only whitespace counts as missing, so the next source is tried, and one
  * shared placeholder text covers anything still missing. The result goes to ListCellUDS, whose
  * divider depends on the row's index in payments, and a tap hands the item to onNavigateToDetails.
  */
@@ -46,50 +47,55 @@
         // once per composition.
         val orderContent = item.orderContent.toString()
 
-        // Currency code from the order XML, else the debit currency
-        val formatedCurrency = getXmlValue(orderContent, t.a(94095))
-            ?: getXmlValue(orderContent, t.a(94096))
-            ?: getXmlValue(orderContent, t.a(94097))
-            ?: item.debitCurrencyCode.toString()
+        // Shared placeholder for any title, caption, amount, currency or state that is absent. A
+        // text that is empty or only whitespace counts as absent, just like null.
+        val fallbackText = t.a(94099)
 
-        // Shared placeholder for any title, caption, amount or state that is absent.
-        val fallbackText = t.a(94099)
+        // Currency code from the first order XML value that holds text, else the debit currency,
+        // else the placeholder. The debit currency is converted only when it is not null, so the
+        // word "null" never stands next to the amount.
+        val formatedCurrency = xmlText(orderContent, t.a(94095))
+            ?: xmlText(orderContent, t.a(94096))
+            ?: xmlText(orderContent, t.a(94097))
+            ?: item.debitCurrencyCode?.toString().textOrNull()
+            ?: fallbackText
 
         // One order type gets a fixed title, a second gets the debtor name, and every other type
         // gets the creditor name. The names fall back first to a value from the order content,
         // then to the placeholder.
         val labelText = when (item.orderType) {
             t.a(94098) -> t.a(94100)
-            t.a(94101) -> item.debtorName
-                ?: getXmlValue(orderContent, t.a(94102))
+            t.a(94101) -> item.debtorName.textOrNull()
+                ?: xmlText(orderContent, t.a(94102))
                 ?: fallbackText
-            else -> item.creditorName
-                ?: getXmlValue(orderContent, t.a(94103))
+            else -> item.creditorName.textOrNull()
+                ?: xmlText(orderContent, t.a(94103))
                 ?: fallbackText
         }
 
         // Caption order is title, then credit account, then the formatted receive date.
         val labelCaptionCaptionSuccess = ListCellUDSLabel.LabelCaptionCaptionSuccess(
             labelText,
-            item.creditAccount ?: fallbackText,
-            item.receiveDate?.formatDate() ?: fallbackText
+            item.creditAccount.textOrNull() ?: fallbackText,
+            item.receiveDate?.formatDate().textOrNull() ?: fallbackText
         )
 
-        // The amount goes through Double before formatting, and falls back to the placeholder
-        // when there is no amount.
-        val currency = item.amount?.let {
-            it.toString().formatAmount(context)
-        } ?: fallbackText
+        // The amount is formatted from its text form. The check for text comes before the
+        // formatting, so formatAmount never receives a blank value, and a missing amount falls
+        // back to the placeholder.
+        val currency = item.amount?.toString().textOrNull()
+            ?.formatAmount(context)
+            ?: fallbackText
 
         // Five known states map to localized texts; any other state is shown as its raw value, or
-        // the placeholder when it is null.
+        // the placeholder when it is null or blank.
         val stateText = when (item.state) {
             t.a(94108) -> localization.processedState.getString()
             t.a(94113) -> localization.pendingState.getString()
             t.a(94107) -> localization.rejectedState.getString()
             t.a(94110) -> localization.scheduledState.getString()
             t.a(94106) -> localization.notSuccessfulState.getString()
-            else -> item.state ?: fallbackText
+            else -> item.state.textOrNull() ?: fallbackText
         }
 
         // The processed state takes the success color, the rejected and not successful states take
@@ -101,7 +107,8 @@
         }
 
         // The value line places the formatted amount and the currency code between fixed text
-        // fragments; the caption is the state text, with stateColor applied to all of it.
+        // fragments, and either of the two may be the placeholder; the caption is the state text,
+        // with stateColor applied to all of it.
         val trailing = ListCellUDSTrailing.ValueCaption(
             RichText(
                 "${t.a(94104)}$currency${t.a(94105)}$formatedCurrency"
@@ -142,4 +149,22 @@
             }
         )
     }
+
+    /**
+     * Looks up tag in the order content and returns its value only when that value holds text, so
+     * that an empty element does not stop the search for a usable one.
+     */
+    private fun xmlText(orderContent: String, tag: String): String?
+    {
+        return getXmlValue(orderContent, tag).textOrNull()
+    }
+
+    /**
+     * Returns the string unchanged when it holds visible text, and null when it is null, empty or
+     * only whitespace. Surrounding whitespace is not trimmed.
+     */
+    private fun String?.textOrNull(): String?
+    {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
